Screens started for a result do not get the app's page transition. A plain start slides the new page in from the right, and the skip-animation variant uses the no-move enter animation. Starting a screen for a result gets neither and falls back to the system default, so pickers, editors and other result-returning pages animate differently from every other navigation. There is also no way to request the no-move variant for them. Starting for a result should use the same transitions as a normal start, including the optional skip behaviour.

Today the base activity overrides only `startActivity(Intent)`. After calling super, it calls `overridePendingTransition`. When `skipTransition` is set it uses `slide_in_right_nomove` with `slide_out_left` and clears the flag. Otherwise it uses `slide_in_right` with `slide_out_left`. `startActivitySkipAnim` sets the flag and routes through that override. Nothing overrides `startActivityForResult`, so a subclass that starts a page for a result gets whatever the system animation is. The flag is also never consumed on that path. If it was set beforehand, it stays true. The header comment says `finish` reads it without resetting it, so a stale flag would later turn the exit into the no-move pair.

Here is a concrete case. Take `startActivityForResult(intent, 100)` with `skipTransition` false. Today this class applies no transition, and the new page appears with the system animation. Afterwards the page slides in with `slide_in_right`/`slide_out_left`, the same as `startActivity`. With the flag set by a new skip variant, the same call uses `slide_in_right_nomove`/`slide_out_left` and the flag returns to false.

The obvious move is to override the two-argument `startActivityForResult` and apply the same choice. There is a trap here. On the platform, `startActivity(Intent)` itself probably forwards to `startActivityForResult(intent, -1)` when no options bundle is passed. If the new override applied the transition unconditionally, a plain start would first pick the transition and clear the flag inside the forwarded call. Control would then return to `startActivity`, which would see the flag as false and override the no-move animation with the regular pair. That would silently break `startActivitySkipAnim`. So the override only acts when `requestCode >= 0`, which is exactly the case where a result is really requested. The negative code used by the forwarding path is left to `startActivity`, which keeps its current behaviour.

I pull the two-branch choice out into one private helper that both overrides call. Copying the if/else into a second method would let the two drift, for example if one branch later got a different exit animation. The helper keeps the current pairs and the reset of `skipTransition` exactly as they are.

For callers who want the no-move variant, I add a result counterpart to `startActivitySkipAnim`. It takes the intent, the request code and the same boolean. It sets the flag and calls `startActivityForResult`, which reads and clears it. It mirrors the existing method so the two read the same way at call sites. Existing calls to `startActivity(intent)`, such as the one in the profit screen, keep their current animation and flag handling.

There are some edge cases. A caller that passes a negative request code directly to `startActivityForResult` gets no transition from this class, and a set flag stays set. That matches what the platform does with such a call anyway, since no result is delivered. The new override also does not catch the three-argument form with an options bundle. Fragments starting activities probably go through that form, so they keep the system animation. Covering them would mean deciding how caller-supplied options interact with the overridden transition, which is a separate question. `finish` is untouched and still picks its exit pair from the flag without resetting it.

The header comment lists who reads and resets `skipTransition`, so it has to name the new reader too. It should state that every reader except `finish` clears the flag once it acts on it.

A test should pin down four things. First, a plain `startActivity` after `startActivitySkipAnim(intent, true)` still ends with the no-move enter animation and the flag false. Second, `startActivityForResult` with a non-negative code applies the regular pair when the flag is false. Third, the new skip variant applies the no-move pair and leaves the flag false. Fourth, a request code of -1 leaves the flag untouched.

@@ -2,9 +2,9 @@
  * Adds loading dialogs, page-view statistics, slide transitions, Glide memory trimming and
  * permission results on top of the swipe-back activity. onCreate applies the immersive status bar
  * before super.onCreate and registers the activity with ActivityTracker; finish and onDestroy both
- * remove it. The public skipTransition flag is read by hideUntilTransitionEnds, startActivity and
- * finish, and it is reset by the first two. Page start and end are reported only once the privacy
- * preference reads false.
+ * remove it. The public skipTransition flag is read by hideUntilTransitionEnds, the startActivity
+ * and startActivityForResult overrides, and finish; all but finish reset it once they act on it.
+ * Page start and end are reported only once the privacy preference reads false.
  */
 package com.pelraria.business.app.base;
 
@@ -178,11 +178,40 @@
     }
 
     /**
+     * 启动activity并等待结果
+     */
+    public void startActivityForResultSkipAnim(Intent intent, int requestCode, boolean need) {
+        // The flag is read, and cleared, by the startActivityForResult override below.
+        skipTransition = need;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 启动activity，且activity之间的跳转动画
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyOpenTransition();
+    }
+
+    /**
+     * 启动activity并等待结果，且activity之间的跳转动画
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A plain startActivity may arrive here with a negative request code; that path picks its
+        // transition in startActivity, so only real result requests are handled here.
+        if (requestCode >= 0) {
+            applyOpenTransition();
+        }
+    }
+
+    /**
+     * 打开页面时的跳转动画
+     */
+    private void applyOpenTransition() {
         // With the flag set, the incoming page uses the nomove enter animation and the flag is
         // reset; otherwise the regular slide-in pair is used.
         if (skipTransition) {
